Opening a chat conversation gets slower as the local message log grows. Every load of a conversation's history goes through every stored message of every conversation, only to keep the rows of the one being opened. On a device that has chatted for a while, that cost is paid each time a chat screen opens, and it keeps growing. Loading one conversation should cost in proportion to that conversation's own length. Users who already have a database must get the speed-up too, without losing data. The order of the returned messages, oldest first, must stay as it is.

The message table holds every message of every conversation in one place. `findAllMessage` asks for the rows whose `conversationId` matches and orders them by `id`. `onCreate` defines the table with only the autoincrement `id` as its key and declares no index on any other column. For the `conversationId = ?` filter, SQLite has nothing to seek on, so it walks the whole table in rowid order and tests each row. That walk gives `id` order for free, so the output is correct. Its cost, though, depends on the size of the whole log, not on the conversation being opened. Loading a conversation is exactly what happens whenever a chat is shown, because `ChatUtils` calls `findAllMessage` and adds the result to its message list. The slowdown therefore grows with every message the user sends or receives in any chat.

I want an index on `message (conversationId)`. SQLite stores each index entry with the row's rowid after the indexed columns. `id` is declared `INTEGER PRIMARY KEY`, so it is the rowid. Entries for one conversation therefore sit next to each other, already sorted by `id`. The planner can seek to the conversation and read the matching entries in order. It avoids the table scan and needs no separate sort step. I could list `id` explicitly as a second indexed column, but that would store the rowid twice per entry and buy nothing.

The harder part is getting the index onto databases that already exist. The only constructor call I know of passes version 1. That call lives in `ChatUtils`, and I am not changing callers. For a database created earlier, `onCreate` never runs again, and `onUpgrade` never fires because the version does not move. Putting the index in `onCreate` alone would help only fresh installs. Bumping the version would mean touching the caller, and `onUpgrade` is empty today, so that route adds no value here.

`SQLiteOpenHelper.onOpen` runs on every open, and it also runs right after `onCreate` for a brand-new file. I therefore create the index there with `CREATE INDEX IF NOT EXISTS` and leave `onCreate` alone apart from a comment saying where the index comes from. The first open of an old database builds the index once. After that the statement finds the index present and does nothing. The one-time build costs roughly one pass over the table, about the same as a single conversation load today, so it pays for itself on the next load.

One edge case is a read-only open. `getReadableDatabase` can fall back to a read-only handle when the file cannot be opened for writing, and `execSQL` with a CREATE would fail there. I guard the statement with `db.isReadOnly()`. A read-only open simply keeps scanning as it does today, and the index appears on the next writable open. `super.onOpen(db)` is still called first, even though the base implementation does nothing, to stay correct if that ever changes. The statement lives in one private constant with a comment explaining the rowid ordering, so the reason for the index sits next to its definition.

This is additive to the schema. The table columns, the stored values and the row format are unchanged, so nothing that reads the data depends on the index. An older build opening the file would just see an extra index and ignore it. The cost moves to writes: each `insterMessage` now also maintains one index entry. That is a small, constant extra cost per insert, against reads that no longer grow with the total log. I will note it in the `insterMessage` doc so the trade is visible where rows are written.

While in `findAllMessage`, I also size the result list. Today the `ArrayList` starts at its default capacity and regrows repeatedly while a long conversation is copied out. Calling `cursor.getCount()` fills the cursor window from the start. `moveToNext` then walks that same window, so asking for the count first adds no extra query. To do this I query first and then create the list with that capacity. The comment above the query currently explains the ordering in terms of `id`. I rewrite it to say that the index supplies both the lookup and the order, and keep the statements that the oldest stored message comes first and that an unknown `conversationId` gives an empty list. The empty case is unchanged: `getCount()` returns 0, the list is created empty, and the loop does not run.

As an example, take a log of 10,000 messages spread over 50 conversations, and open one that holds 200 of them. Today the query reads all 10,000 rows, keeps the 200 that match and returns them in `id` order. With the index, it seeks to that conversation's entries, reads 200 index entries and their rows, and returns the same 200 `messageId` values in the same order. Opening a conversation id that was never stored reads zero rows and returns an empty list. Today that same case still costs a full pass over all 10,000 rows.

A test should cover several cases. It should create a helper on a fresh database, insert messages for two interleaved conversations, and check that `findAllMessage` for each returns only its own `messageId`s, in insertion order. It should do the same against a database whose message table was created without the index, checking that after opening, `sqlite_master` lists `message_conversation` and the results are identical. It should confirm that opening the same file twice does not fail on the second `CREATE INDEX`. Finally, `EXPLAIN QUERY PLAN` for the conversation query should report a search using that index instead of a scan of `message`.

Nothing else in the file needs to change. The user table's lookups go through `userId`, which is already its primary key. `findAll`, `isUserExist`, `update` and `inster` already seek or must read every row anyway.

@@ -23,6 +23,14 @@
  */
 public class DBOpenHelper extends SQLiteOpenHelper {
 
+    /**
+     * Lets findAllMessage seek to one conversation instead of scanning every stored message. SQLite
+     * keeps each index entry sorted by its rowid after the indexed column, and id is the rowid, so
+     * the same index also yields the rows already ordered by id.
+     */
+    private static final String CREATE_MESSAGE_INDEX =
+            "CREATE INDEX IF NOT EXISTS message_conversation ON message (conversationId)";
+
     public DBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -35,20 +43,36 @@
         // Every message column is TEXT except the autoincrement id, which gives the storage order.
         // time and createdMillis are stored as the strings passed in.
         db.execSQL("CREATE TABLE message (id INTEGER PRIMARY KEY AUTOINCREMENT, conversationId TEXT, messageId TEXT, message TEXT, time TEXT, createdMillis TEXT)");
+        // The conversation index is created in onOpen, which also runs right after this method, so
+        // new databases and those created before the index existed both get it.
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created at version 1 before the index was introduced never see onCreate or
+        // onUpgrade again, so the index is added here. IF NOT EXISTS makes later opens a no-op,
+        // and a database opened read-only is left as it is until it is next opened writable.
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_MESSAGE_INDEX);
+        }
+    }
+
     /**
      * The conversation's messages in the order they were stored.
      */
     public List<ChatMessageBean> findAllMessage(String conversationId) {
-        List<ChatMessageBean> list = new ArrayList<>();
-        // Only messageId is read back. Ordering by id returns the conversation with the oldest
-        // stored message first, and an unknown conversationId gives an empty list.
+        // Only messageId is read back. The conversation index finds the rows and already holds them
+        // ordered by id, so SQLite reads only this conversation and needs no separate sort; the
+        // oldest stored message still comes first, and an unknown conversationId gives an empty list.
         Cursor cursor = getReadableDatabase().query("message", new String[]{"messageId"}, "conversationId = ?", new String[]{conversationId}, null, null, "id");
+        // getCount fills the cursor once and moveToNext then walks that window, so the list is sized
+        // up front instead of regrowing while a long conversation is copied.
+        List<ChatMessageBean> list = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             list.add(new ChatMessageBean(cursor.getString(0)));
         }
@@ -58,7 +82,8 @@
 
     /**
      * Each call adds a new row, even for a messageId already stored, since messageId has no unique
-     * constraint.
+     * constraint. The row also gets one entry in the conversation index, a small fixed cost per
+     * insert that keeps findAllMessage from reading every stored message.
      */
     public void insterMessage(String conversationId, String messageId, String message, String time, String createdMillis) {
         ContentValues values = new ContentValues();
